While another conference is active, only the ad hoc path can ask for a join to go ahead anyway, and it always gives UserEndedState as the reason. Joining by meeting code, livestream request, existing handle or prepared join details has no such choice: a different active conference normally means ALREADY_ACTIVE_CONFERENCE.

Let callers of those four entry points optionally supply an end reason, so the join is not refused on that ground, and let callers of the ad hoc leave-and-join path choose theirs. Existing calls, including those from Java, must compile and behave as they do now.

The refusal in joinCall depends on four things at once: endReason is null, ignoreActiveConference is false, some conference is active, and that conference is not the handle being joined. The comment above it already says that any non-null endReason, such as UserEndedState, skips the refusal. So the means for letting a join go ahead is there; what matters is who can reach it.

Among the asynchronous entry points I am looking at, only leaveAndCreateAndJoinAdHoc reaches it, because it hands UserEndedState to createAndJoinInternal. joinGreenroomByLivestream and startJoin both call joinConference with a literal null. joinWithRequest ends in startJoin, and joinGreenroomByMeetingCode ends in joinWithRequest, so both inherit that null. A user who is in one call and taps a meeting code for another therefore has no single call that expresses "go ahead anyway".

Take a concrete case. Conference B is active, ignoreActiveConference is false, and a meeting code resolves to handle A, which is a different conference for a different participant. Today joinGreenroomByMeetingCode passes through joinWithRequest and startJoin, joinConference receives null, no reuse applies, and joinCall sees a null endReason with B not equal to A. The future yields a result that carries A with ALREADY_ACTIVE_CONFERENCE, and join is never called. With UserEndedState supplied by the caller, the same path brings that value to joinCall, the first operand of the condition is false, and the join proceeds. If the caller supplies nothing, the value is still null and the result is the same refusal as before.

The smallest honest shape is an optional trailing endReason on the four entry points, defaulting to null and carried through unchanged. I prefer the EndReason type to a boolean because joinConference and joinCall already speak it, and a boolean would have to be turned back into some fixed reason inside this class. That would repeat the limitation the ad hoc path has now, where the reason is always UserEndedState whatever really prompted the change of call.

For that reason leaveAndCreateAndJoinAdHoc gets the same parameter, but non-null and defaulting to UserEndedState. Its name promises leaving, so a null there would quietly turn it into a join that can be refused. Keeping the type non-null makes that impossible from Kotlin, and the existing two-argument call keeps its present reason. Its comment has to change, since it currently states that UserEndedState is what gets passed.

I considered a separate leave-and-join method for each kind of request, in the manner of the ad hoc one. That would mean four more public methods whose bodies differ from the existing ones by one argument, and the two spellings could drift apart. I also considered having the entry points explicitly leave the active conference first. That would put a second leaving mechanism beside the end reason that joinCall already accepts, and it could end the current call before the new join has passed its own checks.

Compatibility needs some care. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so a bare default would break any Java caller of these methods. @JvmOverloads on each of the five methods keeps the current signatures available next to the longer ones. Elsewhere a suspend lambda uses getCallController and the static joinFailure on this class; neither of those is affected.

The order of the checks stays as it is, which matters more once a join may displace something. startJoin still evaluates its require on the stored config before it launches the coroutine, and joinWithRequest still checks the incoming details before it asks the registry to create a conference. A join type of 1 therefore throws to the caller before any end reason has been used, so an invalid request does not put the running call at risk. The ad hoc path still turns every throwable into a failed future.

Reuse is the subtle part. According to joinConference's own documentation, a non-null endReason goes straight to joinCall only when shouldReuseActive is set. Otherwise an active conference for the same participant is reused first. So with shouldReuseActive false and B belonging to the same participant as A, supplying UserEndedState can still give back the reused conference, and the reason goes unused. That seems right to me: nothing needs replacing if the user is already in the conference they asked for. I leave that rule alone and describe it, because callers can now run into it.

The documentation there also says that every caller in this class passes a null endReason and so always tries reuse. That sentence becomes false, as does the tidy summary in the file header that joinConference simply tries reuse before joinCall. Both need to explain that the reason now comes from the entry point's own caller and that reuse is still the default. The comment beside the refusal should also say that the entry points can supply a reason, since that is where a maintainer will look when a join is not refused.

One thing still has to be checked: what the call controller does with the reason once join receives it. It probably ends the other active conference with that reason, since the ad hoc path relies on the same value, but I should confirm it for livestream conferences as well. Another case to confirm is startJoin on the handle that is already active, with shouldReuseActive set and a reason supplied. That skips reuse and goes to joinCall for the same handle, so the controller ought to tolerate it.

Tests should pin both sides. With B active and ignoreActiveConference false, each of the four entry points without a reason should still yield ALREADY_ACTIVE_CONFERENCE for a different participant's handle, and with UserEndedState the controller should receive exactly that value. For the ad hoc path, the short call should deliver UserEndedState and a call with another reason should deliver that one. A test with shouldReuseActive false should show that a reusable conference still wins over a supplied reason, and a small Java test calling the shorter forms would guard the signatures.

@@ -5,8 +5,10 @@
  * (call controller, livestream state machine, logger, call config, state) is reached through
  * getConference, which throws ConferenceLookupException when the handle has no entry. The
  * asynchronous entry points wrap joinConference in futures started undispatched on the supplied
- * scope. joinConference applies any join option, then tries reuseActiveConference before falling
- * through to joinCall.
+ * scope. Those that join a conference accept an end reason, which lets the join go ahead while a
+ * different conference is active. joinConference applies any join option, then tries
+ * reuseActiveConference before falling through to joinCall. Reuse is skipped only when an end
+ * reason is supplied and shouldReuseActive is set.
  */
 package unnamed
 
@@ -117,7 +119,8 @@
         }
         // Example: endReason null, ignoreActiveConference false, active conference B, handle A.
         // The result carries A with ALREADY_ACTIVE_CONFERENCE, and join is never called. Any
-        // non-null endReason, such as UserEndedState, skips this refusal.
+        // non-null endReason, such as UserEndedState, skips this refusal. The asynchronous entry
+        // points pass on the endReason that their own caller supplied.
         if (endReason == null && !ignoreActiveConference && activeConference != null && activeConference != handle) {
             val builder = ConferenceResult.newBuilder()
             ConferenceProtos.setConferenceHandle(handle, builder)
@@ -230,22 +233,34 @@
         return getConference(handle).callDetails().getOrNull()
     }
 
+    /**
+     * Joins the conference behind a meeting code. A non-null endReason keeps the join from being
+     * refused because a different conference is active; see startJoin.
+     */
+    @JvmOverloads
     fun joinGreenroomByMeetingCode(
         request: MeetingCodeRequest,
         optional: Optional<out Any>,
+        endReason: EndReason? = null,
     ): ListenableFuture<ConferenceResult> {
         // The span is closed once this block returns the future, which can be before the join it
         // starts has finished.
         return AsyncTraceHelpers.beginSpan(173, "ConferenceStarterImpl.joinGreenroom-MeetingCodeJoinRequest").use {
             val dsl = ConferenceProtos.joinRequestDetailsDsl(JoinRequestDetails.newBuilder())
             dsl.setMeetingCodeRequest(request)
-            joinWithRequest(dsl.build(), optional, Optional.empty())
-        }
-    }
-
+            joinWithRequest(dsl.build(), optional, Optional.empty(), endReason)
+        }
+    }
+
+    /**
+     * Creates a livestream conference for the request and joins it. A non-null endReason keeps the
+     * join from being refused because a different conference is active; see startJoin.
+     */
+    @JvmOverloads
     fun joinGreenroomByLivestream(
         request: LivestreamRequest,
         optional: Optional<out Any>,
+        endReason: EndReason? = null,
     ): ListenableFuture<ConferenceResult> {
         return AsyncTraceHelpers.beginSpan(174, "ConferenceStarterImpl.joinGreenroom-WatchLivestreamRequest").use {
             val joinDetail = request.joinDetail
@@ -257,7 +272,7 @@
             // so conference creation starts before the future is returned.
             scope.future(start = CoroutineStart.UNDISPATCHED) {
                 val handle = getConferenceRegistry().createLivestreamConference(accountId, request)
-                joinConference(handle, optional, null)
+                joinConference(handle, optional, endReason)
             }
         }
     }
@@ -265,18 +280,33 @@
     /**
      * The join-type check and the config lookup run eagerly. A missing handle or a type of 1
      * therefore throws to the caller instead of failing the returned future.
-     */
-    fun startJoin(handle: ConferenceHandle, optional: Optional<out Any>): ListenableFuture<ConferenceResult> {
+     *
+     * A null endReason leaves joinCall free to refuse the join while a different conference is
+     * active. A non-null one lifts that refusal and is handed on with the join. Whether an active
+     * conference for the same participant is still reused first is decided in joinConference.
+     */
+    @JvmOverloads
+    fun startJoin(
+        handle: ConferenceHandle,
+        optional: Optional<out Any>,
+        endReason: EndReason? = null,
+    ): ListenableFuture<ConferenceResult> {
         require(ConferenceProtos.joinTypeOf(getCallConfig(handle)) != 1)
         return scope.future(start = CoroutineStart.UNDISPATCHED) {
-            joinConference(handle, optional, null)
-        }
-    }
-
+            joinConference(handle, optional, endReason)
+        }
+    }
+
+    /**
+     * Registers a conference for the given details and starts joining it. The endReason has the
+     * same meaning as in startJoin.
+     */
+    @JvmOverloads
     fun joinWithRequest(
         joinRequestDetails: JoinRequestDetails,
         optional: Optional<out Any>,
         handleInfo: Optional<ConferenceHandleInfo>,
+        endReason: EndReason? = null,
     ): ListenableFuture<ConferenceResult> {
         // This checks the type on the incoming details. startJoin then checks it again against the
         // config stored for the newly created handle.
@@ -284,19 +314,26 @@
         return startJoin(
             getConferenceRegistry().createConference(accountId, joinRequestDetails, handleInfo.getOrNull()),
             optional,
+            endReason,
         )
     }
 
+    /**
+     * Creates and joins an ad hoc conference even while another conference is active. Unlike in
+     * startJoin, the endReason cannot be null, so the join never turns into a refusable one.
+     */
+    @JvmOverloads
     fun leaveAndCreateAndJoinAdHoc(
         request: JoinRequest,
         optional: Optional<out Any>,
+        endReason: EndReason = UserEndedState,
     ): ListenableFuture<ConferenceResult> {
-        // UserEndedState is passed as the end reason, which bypasses joinCall's already-active
-        // refusal. Every throwable, including the require failure, becomes a failed future instead
-        // of being thrown.
+        // The end reason is never null, which bypasses joinCall's already-active refusal. Every
+        // throwable, including the require failure, becomes a failed future instead of being
+        // thrown.
         return AsyncTraceHelpers.beginSpan(175, "ConferenceStarterImpl.leaveActiveConferenceAndCreateAndJoinAdHoc").use {
             try {
-                Futures.immediateFuture(createAndJoinInternal(request, optional, UserEndedState))
+                Futures.immediateFuture(createAndJoinInternal(request, optional, endReason))
             } catch (e: Throwable) {
                 Futures.immediateFailedFuture<ConferenceResult>(e)
             }
@@ -319,8 +356,9 @@
 
     /**
      * With shouldReuseActive set and a non-null endReason, the join goes straight to joinCall.
-     * Otherwise an active conference for the same participant is reused first. Every caller in
-     * this class passes a null endReason, so those calls always try reuse.
+     * Otherwise an active conference for the same participant is reused first, and a supplied
+     * endReason then goes unused. The callers in this class pass on the endReason given to them,
+     * which is null by default, so they try reuse unless their own caller asks otherwise.
      */
     suspend fun joinConference(
         handle: ConferenceHandle,
